IndexColumnInfo spells out "columns are ascending by default" in too many places. The field initializers set it. The no-argument constructor quietly depends on those initializers. Inline comments in the two-argument constructor, the getter and the setter each restate the same rule.

Changing or checking the default means touching and re-reading all of them, and the comments can easily drift from the code. The default should live in one place, with both constructors going through a single initialization path.

Behaviour must stay exactly as it is: a column built with no arguments has no name and is ascending.

Today the class has two constructors that do not share anything. The no-argument constructor has an empty body. It relies on the field initializers, `mName = null` and `mAscending = true`, to give a nameless, ascending column. The two-argument constructor assigns both fields directly. So the class has two initialization paths: the field initializers followed by the empty constructor, and the initializers followed by an overwrite in the two-argument constructor.

The default direction is then described again in prose. The two-argument constructor has a comment saying the no-argument form "leaves the name null and the column ascending". `getAscending` has a comment saying the value is true "because mAscending starts as true". `setAscending` has a comment saying "the default already covers ascending". None of these comments do anything, and each ties the reader to a detail of the field declaration further down the file. If the default ever moved, three comments would turn false without any compiler help.

The cleanest fix is to have the no-argument constructor delegate with `this(null, DEFAULT_ASCENDING)`. The default then becomes a named private constant next to the class version string. With every instance now going through the two-argument constructor, the field initializers are redundant, so both fields lose them. `mName = null` was redundant even before. After that, the only statement of the default is the constant and the constructor that uses it. The inline comments that restated it can go.

The meaning of `false` ("marks a descending column") now goes into the `@param` tag of the two-argument constructor and the setter. The getter's `@return` says what true and false mean. That is where a caller looks for it anyway.

The code itself suggests two other routes, and I am not taking either.

The first is to keep the field initializers and have the two-argument constructor call `setName` and `setAscending`. That still leaves two paths. It also calls overridable methods from a constructor, which is a bad habit for a class that could be subclassed.

The second is to keep the initializers and merely delete the comments. That leaves the default buried in a field declaration and keeps the no-argument constructor implicitly coupled to it.

Delegation makes the two-argument constructor the single place where state is set up. The constant makes the default readable where it is used.

I am keeping the constant private. Callers that want an explicit direction already pass a literal. In the reader code, a column parsed from a table definition is built with the two-argument constructor and `true`. A column parsed from an index element is built with the no-argument constructor and then given `setName` and `setAscending(false)` or `setAscending(true)`. Neither needs a public default, and adding one would widen the API for no gain. `CLASS_VERSION`, the constructors, and the getter and setter names and signatures all stay as they are, so every existing call compiles and behaves the same.

Removing the initializers is safe because Java runs the delegated constructor before anything else in the no-argument constructor body. `mAscending` is therefore true by the time any caller can see the object. A subclass constructor that calls `super()` ends up in the same place. There is no window in which the field holds the Java default of false that a caller could observe.

Take two examples. With `new IndexColumnInfo()`, the present code gives `getName()` as null and `getAscending()` as true, via the initializers. After the change, it gives null and true via `this(null, DEFAULT_ASCENDING)`. With `new IndexColumnInfo("ID", false)`, the present code assigns "ID" and false over the initialized values. After the change, it assigns "ID" and false into fields with no initializer. The results are identical in both cases.

The sequence the reader uses, no-argument constructor then `setName` then `setAscending`, also ends in the same state, because the setters are untouched apart from a deleted comment.

A test should pin down the invariant this work is about. A freshly built no-argument instance must have a null name and `getAscending()` true. A test should also check that the two-argument constructor stores exactly what it is given, including false. Round-tripping through the setters should be checked too, especially setting ascending to false and back to true. These checks would catch anyone later changing the constant so that it disagrees with the present default.

Beyond the fields, constructors, getter and setter, nothing else in the class needs adjusting. The section headers and property grouping stay as they are. The only new member is the private constant, placed under its own separator just above the constructors, in the same style as the existing `CLASS_VERSION` block.

@@ -16,13 +16,20 @@
       "$Id: //product/ATGDBSetup/version/10.0.3/ATGDBSetupEar/src/classes/atg/dbsetup/database/IndexColumnInfo.java#2 $$Change: 651448 $";
 
   //-------------------------------------------------------------------------
+  /**
+   * Whether a column is sorted ascending when no direction is given
+   */
+  private static final boolean DEFAULT_ASCENDING = true;
+
+  //-------------------------------------------------------------------------
   // Constructors
   //-------------------------------------------------------------------------
 
   /**
-   * This returns a new IndexColumnInfo
+   * This returns a new IndexColumnInfo with no name, sorted ascending
    */
   public IndexColumnInfo() {
+    this(null, DEFAULT_ASCENDING);
   }
 
   //-------------------------------------
@@ -30,11 +37,10 @@
    * This returns a new IndexColumnInfo
    *
    * @param pName the name of the column
-   * @param pAscending whether the column is sorted ascending
+   * @param pAscending whether the column is sorted ascending; false marks
+   *                   a descending column
    */
   public IndexColumnInfo(String pName, boolean pAscending) {
-    // Passing false for pAscending marks a descending column. The no-argument constructor leaves
-    // the name null and the column ascending.
     mName = pName;
     mAscending = pAscending;
   }
@@ -47,7 +53,7 @@
   //-------------------------------------
   /** This is the name of the column
    */
-  private String mName = null;
+  private String mName;
   
   /** This is a getter method for name
    *
@@ -66,25 +72,24 @@
   }
 
   //-------------------------------------
-  /** This tells whether the column is sorted ascending
+  /** This tells whether the column is sorted ascending. Every constructor
+   * sets it, so a column is ascending unless told otherwise.
    */
-  private boolean mAscending = true;
+  private boolean mAscending;
   
   /** This is a getter method for ascending
    *
-   * @return a boolean that represents ascending
+   * @return true if the column is sorted ascending, false if descending
    */
   public boolean getAscending() {
-    // This is true unless it was set otherwise, because mAscending starts as true.
     return mAscending;
   }
 
   /** This is a setter method for ascending
    *
-   * @param pAscending a boolean that represents ascending
+   * @param pAscending true for an ascending column, false for a descending one
    */
   public void setAscending(boolean pAscending)  {
-    // Set this to false only for a descending index column. The default already covers ascending.
     mAscending = pAscending;
   }
 
